The eyelash panel keeps one shared intensity for all eyelash styles. If a user tunes a style, switches to "none" and comes back, their value is thrown away and the slider snaps back to 60. Moving between two styles carries one style's strength over to the other. Hosts want an opt-in mode where each style keeps its own intensity and gets it back when picked again. They also want to seed saved values from an earlier session and to forget them. With the mode off, the panel must behave exactly as it does now.

Today the panel tracks a single piece of style state, `selectedIndex`, which holds the position of the last style pick. In `dispatchItemSelected` the old value is read into `lastIndex` before being overwritten, and it is used for one decision. When the new pick is not 0 and the previous one was 0, the seek bar is set to 60. In every other case the seek bar keeps whatever value it had. Nothing records which intensity belonged to which style. The seek bar is the only place an intensity lives, and the host learns about it only through `onEyelashIntensityChanged`.

That causes two problems for a user. The first is a style, then 0, then the same style again. Say the user picks 3, drags to 85, picks 0 to compare with no lashes, then picks 3 again. That last pick sees `lastIndex` 0 and resets the progress to 60, so the 85 is lost. The second is that one style's value carries over to another. Picking 3, dragging to 85, then picking 5 leaves 5 at 85 even though the user never chose that for it. Both follow from the seek bar holding one value for all styles.

I want an opt-in mode where the panel remembers, per style position, the intensity last used with it. In that mode, picking a style sets the seek bar to that style's stored value, or to 60 if the style has none yet. It has to be opt-in because the host today probably relies on the current behavior. The selectedIndex comment states that the first pick of any non-zero position resets to 60, and the comment in dispatchItemSelected describes the 0, 3, 5 sequence as part of the contract. So the default stays off and the existing branch runs unchanged when the flag is false.

For storage I'll use an `android.util.SparseIntArray` keyed by position. Positions are small ints, values are ints, and `get(key, default)` gives me the "or 60" fallback in one call. A `HashMap<Integer, Integer>` would work too, but it boxes every value. SparseIntArray is the usual Android choice for this. It needs one new import, placed between the `android.content` and `android.widget` imports.

Next is where the map gets filled. The obvious place is `onProgressChanged`, which already runs for every progress change, from the user or from code. At that moment `selectedIndex` already names the style the value belongs to. I skip position 0, because its controls are hidden and it has no intensity of its own. This also keeps the initial posted `setProgress(60)` from being filed under 0. I record there whether or not the mode is on. That way a host can turn the mode on mid-session and styles the user already tuned are remembered. Because `dispatchItemSelected` assigns `selectedIndex = position` before it touches the seek bar, a reset or a restore is recorded under the new style, not the old one.

There is one gap in relying only on `onProgressChanged`. A SeekBar reaches that callback only when the value actually changes. PACountSingleDirectShadowSeekBar is probably a plain SeekBar subclass here, since it takes a SeekBar.OnSeekBarChangeListener. With the mode off, picking 5 after 3 leaves the progress untouched, so 5 would get no entry even though it is being shown at 85. So after the branch in the non-zero case I also store `intensitySeekBar.getProgress()` under the new position. Every style that has been on screen then has an entry that matches what the user saw. In the remember path this just writes back the value that was restored. If a stored value is out of the seek bar's range, the bar clamps it and this write replaces it with the value actually shown.

The restore itself sits inside the same else branch, ahead of the old check. If `rememberIntensityPerStyle` is true, I call `setProgress(styleIntensities.get(position, 60))`. Otherwise the old `else if (lastIndex == 0)` reset runs exactly as before. With the mode on, `lastIndex` plays no part, because a return from 0 is now covered by the stored value. The `onEyelashTypeSelected` call still happens before any of this. The existing comment about a reset's intensity callback arriving after the type callback now covers a restore too, and I'll reword it to say so.

Using the first example with the mode on, pick 3 fires the 0-to-3 path. No entry exists, so the progress goes to 60 and is recorded. The drag records 85 under 3. Picking 0 hides the controls. Picking 3 again sets 85, which the seek bar already shows, so the host receives `onEyelashTypeSelected(item, 3)` and no `onEyelashIntensityChanged`. Today the same sequence ends at 60. For the second example, picking 5 after tuning 3 to 85 now sets 60 for 5, and the host hears `onEyelashIntensityChanged(60)`. Going back to 3 then restores 85. With the mode off, both sequences give exactly what they give today, 60 and then 85 kept.

The public surface is small. A setter and getter switch the mode. The setter only flips the flag and takes effect from the next style pick, so it does not move the seek bar right away. A preload method lets a host seed a value for a position, for instance one restored from its own saved state. It ignores position 0 for the same reason the recorder does. A clear method forgets everything stored, so every style starts again from 60. None of these touch the listener interface, and `setOnMakeupEyelashListener` is unchanged, so the activity that builds the panel keeps compiling and behaving as it does.

I considered holding the seek bar as a field so that turning the mode on could apply the current style's value immediately. It would add state and a side effect to a setter for little gain. Since the current value is recorded continuously anyway, applying it on the next pick is enough. I also considered remembering the color per style. The color adapter's highlight cannot be driven from here through anything this class already calls, so restoring a color would desync the list from the engine. Intensity is the part this class fully owns through the seek bar.

Comments need mending. The class header gets a sentence about the opt-in mode. The selectedIndex doc's claim that the first non-zero pick resets to 60 becomes conditional on the mode being off. The walkthrough of picks 0, 3, 5 inside `dispatchItemSelected` is scoped to the default mode, with a note on what the remembering mode does instead.

A test should pin down two things. With the mode off, picks 3, drag to 85, 0, 3 must end at 60, and picks 3, drag to 85, 5 must keep 85, which is today's behavior. With the mode on, the first sequence must end at 85 and the second at 60 for style 5 and 85 on return to 3. It should also check that `onEyelashTypeSelected` precedes the restored `onEyelashIntensityChanged`, that a preloaded value is used on the first pick of that style, and that clearing brings a style back to 60.

@@ -4,11 +4,14 @@
  * and each call is null-checked, so the panel also runs with no listener. A style pick goes
  * through dispatchItemSelected. It records the position in selectedIndex, tells the listener, and
  * then shows or hides the seek bar and the color list. Color picks and seek bar moves are passed
- * on as they happen.
+ * on as they happen. As an opt-in, the panel can keep one intensity per style: each value on the
+ * seek bar is stored under the selected style, and picking that style again restores it. The
+ * option is off by default, so the single shared intensity described above stays the default.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,20 @@
     private OnEyelashChangeListener listener;
     /**
      * Position of the last style pick. It starts at 0, the position that hides the controls, so
-     * the first pick of any other position resets intensity to 60.
+     * with remembering off the first pick of any other position resets intensity to 60.
      */
     private int selectedIndex = 0;
+    /**
+     * Intensity last shown on the seek bar for each style position other than 0. It is kept up to
+     * date whether or not remembering is on, so turning it on later still finds styles the user
+     * already tuned.
+     */
+    private final SparseIntArray styleIntensities = new SparseIntArray();
+    /**
+     * When true, picking a style sets the seek bar to the value stored for it, or to 60 if it has
+     * none, instead of resetting only after position 0.
+     */
+    private boolean rememberIntensityPerStyle = false;
 
     public EyelashMakeupView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,9 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (selectedIndex != 0) {
+                    styleIntensities.put(selectedIndex, seekBar.getProgress());
+                }
                 if (listener != null) {
                     listener.onEyelashIntensityChanged(seekBar.getProgress());
                 }
@@ -106,13 +123,14 @@
     private void dispatchItemSelected(PACountSingleDirectShadowSeekBar intensitySeekBar, RecyclerView eyelashColorPager,
                                       EyelashItem item, int position) {
         // Read before it is overwritten so the branch below knows whether the previous pick was 0.
-        // For picks 0, 3, 5: picking 3 sees lastIndex 0 and resets progress to 60, and picking 5
-        // sees 3 and keeps the user's value.
+        // For picks 0, 3, 5 with remembering off: picking 3 sees lastIndex 0 and resets progress
+        // to 60, and picking 5 sees 3 and keeps the user's value. With remembering on, lastIndex
+        // is not used and each style gets back its own stored value, or 60 if it has none.
         int lastIndex = selectedIndex;
         selectedIndex = position;
         if (listener != null) {
-            // Called before any reset below, so a reset's onEyelashIntensityChanged arrives after
-            // onEyelashTypeSelected.
+            // Called before any reset or restore below, so its onEyelashIntensityChanged arrives
+            // after onEyelashTypeSelected.
             listener.onEyelashTypeSelected(item, position);
         }
         if (position == 0) {
@@ -121,14 +139,52 @@
         } else {
             intensitySeekBar.setVisibility(VISIBLE);
             eyelashColorPager.setVisibility(VISIBLE);
-            if (lastIndex == 0) {
+            if (rememberIntensityPerStyle) {
+                // setProgress only reaches onProgressChanged when the value differs from the
+                // current one, so an equal value sends no intensity callback.
+                intensitySeekBar.setProgress(styleIntensities.get(position, 60));
+            } else if (lastIndex == 0) {
                 intensitySeekBar.setProgress(60);
             }
+            // Records what is shown now, also when the progress did not change and
+            // onProgressChanged was not called.
+            styleIntensities.put(position, intensitySeekBar.getProgress());
         }
     }
 
     public void setOnMakeupEyelashListener(OnEyelashChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each eyelash style keeps its own intensity. Takes effect from the next
+     * style pick; the seek bar is not moved by this call.
+     */
+    public void setRememberIntensityPerStyle(boolean remember) {
+        this.rememberIntensityPerStyle = remember;
+    }
+
+    public boolean isRememberIntensityPerStyle() {
+        return rememberIntensityPerStyle;
+    }
+
+    /**
+     * Stores an intensity for a style position ahead of time, for example one saved from an
+     * earlier session. It is used the next time that style is picked with remembering on.
+     * Position 0 has no intensity and is ignored.
+     */
+    public void setStyleIntensity(int position, int intensity) {
+        if (position != 0) {
+            styleIntensities.put(position, intensity);
+        }
+    }
+
+    /**
+     * Forgets every stored per-style intensity, so each style starts again from 60 when it is
+     * picked with remembering on. The seek bar itself is left as it is.
+     */
+    public void clearRememberedIntensities() {
+        styleIntensities.clear();
     }
 
     public interface OnEyelashChangeListener {
